When loading the wallet balance fails, the screen cannot tell: the error is swallowed, and the old or empty figures stay as if nothing had happened. Let observers of the wallet view model know whether a balance load is running, has finished, or has failed. A failure of the balance itself must be distinguishable from one that affects only the cashback summary, so the screen can react properly.

loadBalance makes two requests in sequence. It parses the balance and posts it to balanceLiveData, then requests the "CASHBACK" summary and posts that to countLiveData. Both requests sit in one try block whose catch block is empty. If either of them throws, the coroutine ends and neither LiveData receives anything further. An observer therefore cannot tell a failed load from one that is still waiting for an answer.

The two failures also differ in what the user is looking at. If the balance request throws, neither figure is refreshed. If only the summary request throws, the balance is current and just the cashback part is missing or stale. A plain success flag would merge these cases, so I want a small enum with four values: LOADING, LOADED, BALANCE_FAILED and SUMMARY_FAILED. I publish it through its own LiveData, because posting null into balanceLiveData or countLiveData as an error signal would reach existing observers that may not expect it, and would also wipe figures that are still worth showing.

Inside the coroutine, a local variable holds the state to report if the next request throws. It starts as BALANCE_FAILED and becomes SUMMARY_FAILED once the balance has been posted. The single catch block then posts whatever it holds. Splitting the function into two try blocks would also work, but the second one would need an early return to keep the summary from being requested after a failed balance, and the present order already guarantees that.

Take a balance request that succeeds, followed by a summary request that throws. Today balanceLiveData gets the new balance and nothing else happens. With the new state, the balance is posted in the same way and the state goes from LOADING to SUMMARY_FAILED. If the balance request itself throws, today there is no signal at all, whereas the state will now end at BALANCE_FAILED and the summary is still not requested. When both succeed, both figures are posted as before and the state ends at LOADED. The wallet activity calls loadBalance() without arguments and ignores any result, so that call keeps working unchanged.

There are two subtleties. Because postValue keeps only the latest pending value, a very fast load may deliver LOADED without LOADING ever being observed. That is harmless for a state, but the figures should still be read from their own LiveData. Also, if two loads overlap, the first to finish reports its result while the other is still running. I accept that, since the remaining load reports its own result when it ends. Tests should pin down the final state for a success, a balance failure and a summary failure, and check that the balance is still posted in the last case. They should also check that a new load after a failure starts again from LOADING.

@@ -38,6 +38,27 @@
 
     var balanceLiveData = MutableLiveData<WalletBalanceInfo>()
     var countLiveData = MutableLiveData<WalletCountInfo>()
+
+    /**
+     * Progress of loadBalance; has no value until the first call. The figures themselves are
+     * published only through balanceLiveData and countLiveData.
+     */
+    var balanceStateLiveData = MutableLiveData<BalanceState>()
+
+    enum class BalanceState {
+        /** A load has started; figures from an earlier load may be out of date. */
+        LOADING,
+
+        /** Both the balance and the cashback summary were loaded. */
+        LOADED,
+
+        /** The balance failed, so the summary was not requested either. */
+        BALANCE_FAILED,
+
+        /** The balance was loaded, but the cashback summary failed. */
+        SUMMARY_FAILED
+    }
+
     var settlementListLiveData = MutableLiveData<ArrayList<WalletSettlementItemInfo>>()
 
     // Returns the response data (or a fresh instance when it is missing); on an HTTP or
@@ -68,16 +89,22 @@
     }
 
     fun loadBalance() {
+        balanceStateLiveData.postValue(BalanceState.LOADING)
         viewModelScope.launch(Dispatchers.IO) {
+            // The state to report if the request in progress fails.
+            var failureState = BalanceState.BALANCE_FAILED
             try {
                 // The summary is requested only after the balance parses, so a failed balance call
                 // skips it.
                 val balance = parseResponse(NetworkProvider.getToolApi().getWalletBalance())
                 balanceLiveData.postValue(balance)
+                failureState = BalanceState.SUMMARY_FAILED
                 val count =
                     parseResponse(NetworkProvider.getToolApi().getWalletSummary("CASHBACK"))
                 countLiveData.postValue(count)
+                balanceStateLiveData.postValue(BalanceState.LOADED)
             } catch (e: Exception) {
+                balanceStateLiveData.postValue(failureState)
             }
         }
     }
